The audio clip on the detail screen is unreliable. When the server's copy of an entry names a different clip from the one already loaded, the old clip stays under the new text. Play taps made while a clip is loading are lost, a clip that fails to load can never be tried again, and an entry with no clip still starts the play animation. Sound also keeps going after the user moves to another screen.

The play button should always act on the current entry's clip. A tap during loading should be honoured once the clip is ready, with a second tap withdrawing it. Missing or failed audio should be reported, with the next tap retrying a failure. Leaving the screen should pause playback.

The clip is driven by one MediaPlayer and one boolean, audioReady. The flag starts true, goes false just before prepareAsync and comes back in onPrepared. That is enough for a single clip that always loads, but this screen can be given a clip twice, can be given none, and can be given one that fails. A single boolean cannot tell these apart, and most of the trouble follows from that.

The replaced clip is the clearest fault. update() sets the data source from the list entry, and a successful reply then sets it again on the same player. MediaPlayer accepts setDataSource only when idle, so the second call throws IllegalStateException, which the catch block prints and drops. If the list entry carries a.mp3 and the reply carries b.mp3, the text on screen becomes the server's while the button still plays a.mp3. With my approach the player is reset first, b.mp3 is prepared, and the button plays that.

The missing clip is the second fault. Because audioReady begins as true and is cleared only when there is content, an entry with null content leaves it true. A tap then finds the player not playing, takes the audioReady branch, starts the animation and calls start on a player that never had a source. That is not a valid state for start, and at best the user sees a flicker. Under the new lines the same tap finds AUDIO_NONE, shows 暂无语音 and touches neither the player nor the animation.

The failed load is the third. There is no error listener among the ones set here, so when preparation fails after prepareAsync returns, onPrepared never comes and audioReady stays false. From then on each tap falls through both branches and does nothing, with no message and no way back short of reopening the screen. Taps during an ordinary slow load are swallowed the same way, so the user cannot tell a slow clip from a dead one.

So I want an explicit state: none, preparing, ready, failed. Each has one sensible answer to a tap, which makes toggleAudio a plain switch. Alongside it I keep the source address and playWhenReady, which remembers that the user has asked for sound the player cannot give yet. I could add more booleans next to audioReady, but hasClip, failed and ready would allow combinations that mean nothing, and the tap handler would have to rank them.

Both places that receive a clip go through loadAudio. It does nothing for an empty address, so a reply without a clip leaves the list's clip in place, as the null check does today. It also does nothing when the address matches the one already held and has not failed. That matters because the reply usually describes the same entry, and reloading an identical clip would cut off someone who is already listening. A matching address that has failed is worth another try, so that case goes on to prepare.

If a different clip arrives while the old one is playing, I treat the wish to listen as still standing: playWhenReady is set, the player is reset and the new clip starts from its beginning once prepared. Stopping silently would look like a fault, and letting the old clip finish would bring back the mismatch. If the server were to give the same clip a different address each time, this would restart it once when the reply lands. I accept that, since comparing addresses is the only test the screen has.

The alternative is a new MediaPlayer for each source. Every replacement would need its listeners attached again and the old player released, and callbacks from the old one would have to be told apart from the new. reset returns the existing player to idle, keeps its listeners and discards its pending events, so a late onPrepared for the first clip cannot mark the second as ready. It is also legal while the player is still preparing, which is quite likely when a reply arrives quickly.

Order matters in initdata. update() may load a clip at once, and if setDataSource throws there, failAudio stops the animation. The animation drawable is currently fetched only after update(), so it would still be null at that point. I therefore set up the background and the drawable ahead of the player and ahead of update(). The listeners can stay where they are, because MediaPlayer delivers its callbacks through the main looper and they cannot run until initdata has returned.

Leaving the screen goes in onPause. I considered onStop, but onPause also covers a screen that only partly hides this one, and for spoken audio I would rather be early than late. pauseAudio keeps the position, so a tap after coming back carries on from there; nothing resumes by itself. It also clears playWhenReady, so a clip that becomes ready in the background stays silent. I assume the base class leaves onPause protected, as it evidently does for onDestroy.

onDestroy needs care now. It calls stop and then release, but stop is not valid on a player that is idle or preparing, and release alone is enough from any state. I also set the field to null afterwards. A reply that comes in after destruction currently hits the released player inside a try block; with loadAudio the isPlaying check sits outside any try, so it must return early when there is no player.

Failures meet in failAudio, whether they come as an exception from prepareAudio or through onError. It speaks up only if the user is waiting or listening, which I read from playWhenReady or the running animation; a clip that quietly fails before anyone taps should not raise a toast. onError returns true so that the completion callback does not also run. The next tap sees AUDIO_FAILED, sets playWhenReady and prepares the same address again.

What callers get back does not change. One caller opens this screen with type 1 and another with an index, a cardId and a ListSize, and none of the extras or results take part in this. The visible differences are on the screen itself: the short messages, the delayed start after an early tap, and the pause on leaving. One wrinkle is a tap before any reply when no list was passed: it says 暂无语音, which is true at that moment, and the clip loads normally once the reply comes.

A test should drive the button through each state. With a.mp3 from the list and b.mp3 from the reply, the player must end up prepared with b.mp3; with the same address in both, it must be prepared only once. One tap during preparation must lead to start when onPrepared fires, and two taps must not. An error followed by a tap must prepare again, and null content must never reach start. Last, onPause during preparation followed by onPrepared must leave the player silent, and a reply after onDestroy must be harmless.

@@ -5,8 +5,8 @@
  * SelectTasKDetail() asks the server for the entry; a successful reply in sucecess() writes over
  * the same views. The bottom button either returns to the caller with type 1 and a status, or
  * posts a status update whose reply opens a summary screen; back returns type 2. A single
- * MediaPlayer is prepared in the background for each source and gated by audioReady, while
- * isCollect tracks the collect icon.
+ * MediaPlayer holds the current clip, audioState says whether it is loading, playable or failed,
+ * and leaving the screen pauses it. isCollect tracks the collect icon.
  */
 package com.cyritix.netschool.view.activity.day;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,10 +99,19 @@
     //语音播放动画
     private AnimationDrawable animaition;
     /**
-     * Starts true, is cleared before each prepareAsync and set again in onPrepared, so play taps
-     * during preparation do nothing.
-     */
-    private boolean audioReady = true;
+     * Where the current clip stands; the player is only started or paused in AUDIO_READY.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
+    private int audioState = AUDIO_NONE;
+    //当前语音地址
+    private String audioSource;
+    /**
+     * The user wants sound but the clip is still loading; onPrepared then starts it.
+     */
+    private boolean playWhenReady = false;
     List<String> list = new ArrayList<>();
     List<String> topicList = new ArrayList<>();
     private TextView tx_zy;
@@ -210,23 +220,34 @@
         // Unchecked cast; null when the caller passes no List, in which case update() asks the
         // server for the entry instead.
         list1 = (ArrayList<PrescriptionEntitiesBean>) intent.getSerializableExtra("List");
-        // Created before update() because update() may set its data source right away.
+        // The animation and the player are set up before update() because update() may load a clip
+        // right away. setOneShot(false) loops the animation until a pause, an error or the end of
+        // the clip stops it.
+        mImBf.setBackgroundResource(R.drawable.bf_gif);
+        animaition = (AnimationDrawable) mImBf.getBackground();
+        animaition.setOneShot(false);
         mediaPlayer = new MediaPlayer();
         // Fills the views from list1 when it holds entries; otherwise it sends the detail request
         // itself, so with no list the request below goes out a second time.
         update();
         //请求网络数据
         SelectTasKDetail();
-        mImBf.setBackgroundResource(R.drawable.bf_gif);
-        animaition = (AnimationDrawable) mImBf.getBackground();
-        // The background is a frame animation; setOneShot(false) loops it until a pause or the end
-        // of the clip stops it.
-        animaition.setOneShot(false);
-        // Each source is prepared in the background; play taps are ignored until it is ready.
+        // Each source is prepared in the background; a play tap made meanwhile is served here.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                audioReady = true;
+                audioState = AUDIO_READY;
+                if (playWhenReady) {
+                    startAudio();
+                }
+            }
+        });
+        // Returning true keeps the completion listener from running after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failAudio();
+                return true;
             }
         });
         // Only the animation needs stopping at the end; the next tap starts the clip again through
@@ -274,15 +295,7 @@
         mImBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A playing clip pauses and keeps its position; a stopped one starts only once its
-                // source is prepared.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animaition.stop();
-                } else if (audioReady) {
-                    animaition.start();
-                    mediaPlayer.start();
-                }
+                toggleAudio();
             }
         });
         mRlBrs.setOnClickListener(new View.OnClickListener() {
@@ -461,17 +474,9 @@
 
                     }
                 }
-                // Any exception from setting the source or preparing is printed and skipped; if
-                // setDataSource itself fails, audioReady is left as it was.
-                try {
-                    if (prescriptionEntity.getContent() != null) {
-                        mediaPlayer.setDataSource(prescriptionEntity.getContent());
-                        audioReady = false;
-                        mediaPlayer.prepareAsync();
-                    }
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                }
+                // A clip that differs from the loaded one replaces it; the same clip, or none,
+                // leaves the player alone.
+                loadAudio(prescriptionEntity.getContent());
             }
         }
 
@@ -550,12 +555,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip keeps its position, and the next tap on the play button goes on from there.
+        if (mediaPlayer != null) {
+            pauseAudio();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player so its resources go with the screen.
+        // Releases the player so its resources go with the screen; a late reply then finds null.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
     }
@@ -618,14 +632,8 @@
                     mSs.setImageResource(R.drawable.scck);
                     isCollect = false;
                 }
-                try {
-                    if (list1.get(index).getContent() != null) {
-                        mediaPlayer.setDataSource(list1.get(index).getContent() + "");
-                        audioReady = false;
-                        mediaPlayer.prepareAsync();
-                    }
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
+                if (list1.get(index).getContent() != null) {
+                    loadAudio(list1.get(index).getContent() + "");
                 }
                 // Linked topics use TopicNameLinAdapter here, while the server path uses
                 // TopicNameBeanAdapter.
@@ -654,6 +662,94 @@
         } else {
             //请求网络数据
             SelectTasKDetail();
+        }
+    }
+
+    /**
+     * Makes source the current clip. An empty source, or the one already held, changes nothing
+     * unless that one has failed; a clip that replaces a playing one starts by itself.
+     */
+    private void loadAudio(String source) {
+        if (mediaPlayer == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (source.equals(audioSource) && audioState != AUDIO_FAILED) {
+            return;
+        }
+        if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
+            playWhenReady = true;
+        }
+        audioSource = source;
+        prepareAudio();
+    }
+
+    /**
+     * Resets the player, which setDataSource requires, and prepares audioSource in the background.
+     */
+    private void prepareAudio() {
+        animaition.stop();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioSource);
+            mediaPlayer.prepareAsync();
+            audioState = AUDIO_PREPARING;
+        } catch (Exception throwable) {
+            throwable.printStackTrace();
+            failAudio();
+        }
+    }
+
+    /**
+     * 播放按钮点击
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_READY:
+                if (mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                } else {
+                    startAudio();
+                }
+                break;
+            case AUDIO_PREPARING:
+                // A second tap while loading takes the first one back.
+                playWhenReady = !playWhenReady;
+                ToastUtils.showShort(playWhenReady ? "语音加载中" : "已取消播放");
+                break;
+            case AUDIO_FAILED:
+                playWhenReady = true;
+                prepareAudio();
+                break;
+            default:
+                ToastUtils.showShort("暂无语音");
+                break;
+        }
+    }
+
+    private void startAudio() {
+        playWhenReady = false;
+        animaition.start();
+        mediaPlayer.start();
+    }
+
+    private void pauseAudio() {
+        playWhenReady = false;
+        if (audioState == AUDIO_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        animaition.stop();
+    }
+
+    /**
+     * Marks the clip as failed; the user is told only when waiting for it or listening to it.
+     */
+    private void failAudio() {
+        boolean wanted = playWhenReady || animaition.isRunning();
+        audioState = AUDIO_FAILED;
+        playWhenReady = false;
+        animaition.stop();
+        if (wanted) {
+            ToastUtils.showShort("语音加载失败，请重试");
         }
     }
 
